A return record holds its price, quantity and progress only as text. Any code that wants an amount has to parse that text itself and decide what to do when it is missing or malformed, and progress has to be converted by hand to and from the int used by the process records.

The record should offer these three as numbers, give the total for the returned quantity both exactly and as two-decimal text, and accept progress as an int. Text that is not a plain number should give no value, never zero or an exception. Existing accessors must behave as they do today.

The record stores price, quantity and progress as strings, and the accessors around them do nothing but return and assign. The comments on those fields admit the cost: price must be parsed before arithmetic and may fail to parse, quantity must be parsed before it can be multiplied by a price, and progress needs parsing or formatting whenever it moves to or from ReturnProcessBean, which keeps an int. The class describes the work and then leaves it to whoever holds the object.

That is a poor place to leave it. Each caller that wants a number has to choose a type, decide whether surrounding spaces matter, and settle what a null or an empty string means. Two screens can easily settle those questions differently for the same record. A caller that forgets the question altogether gets an exception on the first record whose text is absent.

Take a record with price "12.50" and quantity "2". Today getPrice returns "12.50" and getQuantity returns "2", and that is all the class can say. With the new readings, priceAmount gives 12.50 as a BigDecimal, quantityCount gives 2, totalAmount gives 25.00 and totalText gives "25.00". The two getters still return the same strings, because nothing that is stored changes.

Now take a price of "¥12.50" with the same quantity. The getter hands the text back unchanged, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. Under the new lines priceAmount returns null, and so do totalAmount and totalText, while quantityCount still gives 2. One bad field therefore spoils only the results that depend on it.

The answer for unreadable text has to be null and not 0. Zero is a real price and a real count, and a total of 0.00 on a return looks like a fact about money. The int codes in this class already suffer from exactly that confusion, since an unset code reads as 0, and I do not want to spread it to amounts. The price of the choice is that quantityCount and progressStep return Integer, so a caller who unboxes without looking can still fail; the comments on both methods say when null comes back.

I considered changing the field types to BigDecimal and int, which would be tidier on paper. It would break the current accessors: the detail screen concatenates getPrice and getQuantity into labels and puts getProgress into an intent extra, so the receiving side probably reads a string. The record is also probably filled from a server reply, where a different field type could change how odd values are accepted. Leaving the strings as the stored truth and working out the numbers on demand avoids both risks.

Overloading the existing setters with numeric versions is also tempting and also wrong. A second setPrice taking a BigDecimal makes setPrice(null) ambiguous to the compiler, and code that finds setters by name could pick the wrong one. That is why the int route for progress is a separate method, storeProgressStep, which simply writes String.valueOf(step) into the field.

Naming needs the same care on the reading side. Something called getTotalAmount would look like a bean property, and a serializer that walks getters would start to emit it. I do not know that any serializer here does so, but names such as priceAmount and totalText cost nothing and rule it out. The class comment records the reason so that nobody tidies the names later. The only new fields are static constants, so the state of each record is the same as before.

For what counts as a number I prefer a narrow pattern to whatever the BigDecimal constructor accepts. The constructor takes exponents, and a short text with a huge exponent would become an enormous string once it is written out in plain form. The pattern allows an optional minus, digits and an optional fraction, after trimming. So " 3 " reads as 3, while "1e3", "1,299.00", ".5" and the empty string give null. I refuse the grouping comma on purpose, because guessing whether it separates thousands or decimals is how amounts go wrong silently.

The minus sign deserves a word. It would be possible to reject negative prices and counts, but the setters check nothing today and this class has no rule about what a valid return is. Reading "-1" as -1 is faithful to the text, and it also means that any int given to storeProgressStep comes back equal from progressStep.

Whole numbers go through the same parser and then intValueExact. A quantity of "2.0" becomes 2, since no information is lost, whereas "2.5" and a value beyond the int range raise ArithmeticException, which parseWhole turns into null. Truncating 2.5 to 2 would quietly produce a plausible but wrong total, so I would rather have no answer there.

The total multiplies first and rounds last. With price "3.333" and quantity "3", totalAmount is 9.999 and totalText is "10.00"; rounding the unit price first would end at 9.99. Only the text form is rounded, half up to two places, and it uses toPlainString so no exponent can appear. It leaves out the currency mark, because the detail screen already puts one in its own label.

One question remains open before any screen uses the total. The detail screen prints getPrice straight after a label that means total, while the comment on quantity speaks of multiplying it by the price. If the server already sends a line total in price, multiplying again would overstate it. So I leave the screens alone, and the comment on totalAmount says that it treats price as the price of one item. What price means in the reply still has to be checked before that label changes.

Tests should pin the two examples above, the null, empty and blank texts for each of the three readings, and the comma and exponent refusals. They should also cover "2.0" against "2.5", a count too large for an int, the 9.999 rounding case, and a zero quantity giving "0.00" and not null. A last one should store an int progress, read it back both as "4" through getProgress and as 4 through progressStep, and confirm that setPrice with unreadable text still returns that text unchanged from getPrice.

@@ -4,10 +4,29 @@
  * Every field has a plain getter and a setter that stores the value with no checks, so null or
  * empty strings pass through and come back unchanged from the getter. Numeric codes are ints and
  * default to 0, while money and counts are strings.
+ *
+ * Price, quantity and progress can also be read as numbers, and price times quantity as a total.
+ * Those readings are worked out from the stored text on each call and give null when the text is
+ * missing or is not a plain decimal number. They are deliberately not named like getters, so that
+ * code which walks the properties of a bean does not take them for extra fields.
  */
 package com.quatetix.mysystem.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ReturnOrderClass {
+    /**
+     * Text that counts as a number: digits with an optional leading minus and an optional
+     * fraction. Currency marks, grouping commas and exponents do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places used when a total is written out as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String auditTime;
     private String auditorName;
     private String createTime;
@@ -20,20 +39,20 @@
     private int orderStatus;
     private String parentPropertyName;
     /**
-     * Price is kept as text; parse it before doing arithmetic, and expect parsing to fail on null
-     * or non-numeric values.
+     * Price is kept as the text that was set, which may be null or non-numeric. Use priceAmount()
+     * for arithmetic; it gives null for such values.
      */
     private String price;
     private String productName;
     /**
-     * Progress is a string here, while ReturnProcessBean keeps progress as an int, so moving a
-     * value between them needs parsing or formatting.
+     * Progress is a string here, while ReturnProcessBean keeps progress as an int. To move a value
+     * between them, read it with progressStep() and write it with storeProgressStep().
      */
     private String progress;
     private String propertyName;
     /**
-     * Quantity is a string too; for example "2" must be parsed before it can be multiplied by a
-     * parsed price.
+     * Quantity is a string too; quantityCount() reads it as a whole number, so "2" gives 2, and
+     * totalAmount() multiplies it by the price.
      */
     private String quantity;
     private String remark;
@@ -107,6 +126,14 @@
         return price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the stored text is missing or is not a plain
+     * number. Spaces around the number are ignored.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -123,10 +150,26 @@
         return progress;
     }
 
+    /**
+     * The progress as an int, the form ReturnProcessBean uses, or null when the stored text is
+     * missing or is not a whole number; check for null before unboxing.
+     */
+    public Integer progressStep() {
+        return parseWhole(progress);
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores an int progress as its decimal text, so that getProgress() returns for example "4"
+     * and progressStep() returns the same int again.
+     */
+    public void storeProgressStep(int step) {
+        this.progress = String.valueOf(step);
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -139,10 +182,44 @@
         return quantity;
     }
 
+    /**
+     * The quantity as an int, or null when the stored text is missing or is not a whole number.
+     * "2.0" counts as 2, while "2.5" gives null and is not cut down to 2.
+     */
+    public Integer quantityCount() {
+        return parseWhole(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Price times quantity, exact and not rounded, taking the price as the price of one item.
+     * Null when either of the two cannot be read as a number, so that an unknown total is never
+     * mistaken for a total of 0.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal amount = priceAmount();
+        Integer count = quantityCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The total as text with two decimals, rounded half up and without a currency mark, for
+     * example "25.00". Null when there is no total.
+     */
+    public String totalText() {
+        BigDecimal total = totalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -190,4 +267,35 @@
     public void setWithdraw(int withdraw) {
         this.withdraw = withdraw;
     }
+
+    /**
+     * Reads trimmed text as a decimal, or gives null when it is null or does not match
+     * PLAIN_NUMBER.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads text as an int, or gives null when it is no number, has a non-zero fraction or does
+     * not fit an int.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
